The app picker lists launchable apps in whatever order the package manager returns them. On a device with many apps that order looks random, so finding the wanted app means scrolling through the whole list. Also, when a slot already has an app assigned, the picker still opens at the top, and there is no hint of the current choice. The list should be in alphabetical order by the name users see. When the slot already holds an installed app, the picker should open scrolled to that app. The stored preference and the update broadcast must stay exactly as they are.

Right now onCreate builds a MAIN/LAUNCHER intent and passes the list from queryIntentActivities straight to the ApplicationAdapter. That list has no defined order: it follows however the package manager enumerates activities, which is usually install or package order and not anything a person would recognise. The click handler then stores the chosen package name under the index text and sends TRACK_UPDATE. That part works, and I leave it alone. The gaps are in how the list is presented.

For ordering, I want to sort the ResolveInfo list in place before it reaches the adapter, by the label the user sees. Sorting in place matters because the click handler reads the item with parent.getItemAtPosition. The adapter is constructed over pkgAppsList, so it very probably holds that same list, and sorting it before the adapter is set keeps positions and items consistent with no other changes. The list from queryIntentActivities is, in practice, a mutable ArrayList, so Collections.sort on it is fine.

Labels come from ResolveInfo.loadLabel, which is not cheap. It goes through the package manager and may load resources. Calling it inside a comparator would repeat that work O(n log n) times. So I load each label once into a HashMap keyed by the ResolveInfo itself. ResolveInfo does not override equals, so identity keys are exactly right here. If a label comes back null, I fall back to the package name so the comparator never sees null. For the comparison I use a Collator for the default locale rather than String.compareTo. compareTo would put every capitalised label before every lowercase one, and it would mis-order accented names, which the launcher's users are likely to have. Collections.sort is stable, so two apps with identical labels keep the package manager's relative order and do not shuffle between openings.

For the current choice, I read the same default shared preferences the click handler writes. I use the same key, the index as text, and pass null as the default. A small static helper walks the sorted list and returns the position whose activityInfo.packageName equals the stored value, or -1. If the position is non-negative, appList.setSelection moves that row to the top of the view. I deliberately use setSelection rather than a choice mode or checked state. The row layout belongs to ApplicationAdapter, and adding a checked state would mean touching that adapter and its layout, which is outside this class's job. Scrolling to the row is enough for the user to see what is assigned and pick a neighbour.

Edge cases: a slot that was never set returns null from getString, the helper returns -1, and the list opens at the top exactly as today. A stored package that has since been uninstalled also yields -1, with the same harmless result. A package with several launcher activities matches its first row in sorted order, which is reasonable since only the package name is stored anyway. Nothing here writes to preferences, so the stored format and the broadcast contents stay as they are. The index extra is still required. The existing comment about getExtras() returning null remains true because that line stays the same.

As an example, suppose the query returns apps labelled "Phone", "calculator", "Maps", in that order. Today the list shows Phone, calculator, Maps. With the collator it shows calculator, Maps, Phone, because case no longer splits the list. If key "4" holds the Maps package and the picker is opened with index 4, the helper finds it at position 1 and the list opens with Maps at the top. With index 5 and nothing stored under "5", the list opens at calculator.

The changes are new imports for PackageManager, Collator, Collections, Comparator, HashMap and Map. There is a call to sort right after the query, the preference lookup and setSelection right after the adapter is set, and the two private helpers at the end of the class. The anonymous Comparator uses @Override on an interface method, as the existing OnItemClickListener already does, so it matches the file's style and language level.

A test should pin down several things. Mixed-case labels sort case-insensitively under the collator. Equal labels keep their original relative order. The lookup helper returns -1 for null and for unknown packages, and the correct index for a present package. An instrumented test could launch the activity with an index whose key holds a listed package and assert that the list's first visible position is that package's row.

@@ -19,7 +19,14 @@
 import com.jalrinor.metro.lib.adapter.ApplicationAdapter;
 import com.gardabex.win8.lib.R;
 
+import android.content.pm.PackageManager;
+
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppChooser extends Activity {
 
@@ -39,11 +46,20 @@
 
 		List<ResolveInfo> pkgAppsList = getPackageManager()
 				.queryIntentActivities(mainIntent, 0);
+		// show the apps in alphabetical order of their labels.
+		sortByLabel(pkgAppsList);
 
 		ListView appList = (ListView) findViewById(R.id.intentchooser_listview);
 		ApplicationAdapter adapter = new ApplicationAdapter(this,
 				R.layout.listview_item_row, pkgAppsList);
 		appList.setAdapter(adapter);
+		// open the list at the app already chosen for this index, if it is still installed.
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		int current = findPackage(pkgAppsList, prefs.getString(index + "", null));
+		if (current >= 0) {
+			appList.setSelection(current);
+		}
 		appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -70,4 +86,34 @@
 		});
 	}
 
+	private void sortByLabel(List<ResolveInfo> apps) {
+		final PackageManager pm = getPackageManager();
+		// load each label once; loadLabel is too slow to call inside the comparator.
+		final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+		for (ResolveInfo info : apps) {
+			CharSequence label = info.loadLabel(pm);
+			labels.put(info, label != null ? label.toString()
+					: info.activityInfo.packageName);
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(apps, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				return collator.compare(labels.get(a), labels.get(b));
+			}
+		});
+	}
+
+	private static int findPackage(List<ResolveInfo> apps, String packageName) {
+		if (packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < apps.size(); i++) {
+			if (packageName.equals(apps.get(i).activityInfo.packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
